The finished-order list tests leave the paging boundaries mostly unchecked. After the second page loads, only the oldest group's date is read, so a repeated or missing order where the two pages meet would pass. No test seeds exactly one full page, where the next request comes back empty at once. Pulling down is only tried before any paging, so nothing shows that a refresh after paging drops back to a single page and that paging then continues correctly. These cases are where paging logic tends to slip, and they should be covered.

The test class seeds finished orders on the backend user with fixed days, fee and distance. It then drives the order screen through its pages. The first test waits for 10 groups and reads the newest group and its expanded child. It loads a second page and waits for 12 groups. After that it checks one thing: group 11 shows 2024-05-01. A third load must toast and keep the count at 12. The second test seeds three orders, adds a fourth after the first load, pulls down and expects four groups with 2024-05-04 at group 0.

That leaves real holes. The single check on group 11 says the oldest order ended up last, and nothing more. Suppose the second request asked for the wrong offset, for example overlapping the first page by one order. The 12-group count could still hold if the merge dropped a duplicate, and the group-11 check would still pass. A reversed page would not go unnoticed, though: if the screen appended days 1 and 2 as 2024-05-01 then 2024-05-02, group 11 would show 2024-05-02 and fail. But a page that repeats day 3 and loses day 2 could show day 1 last and pass. Checking every group in order pins all of that down. With 12 seeded orders, group g must show day 12 − g. Today only g = 11 is asserted, giving 2024-05-01. After the change, g = 0 gives 2024-05-12, g = 9 gives 2024-05-03, g = 10 gives 2024-05-02 and g = 11 still gives 2024-05-01. So the old assertion stays inside the loop.

I also want the first-page boundary asserted before any paging. Right after the wait for 10 groups, group 0 should be 2024-05-12 and group 9 should be 2024-05-03. That shows the first page is the ten newest orders, not ten arbitrary ones, and that days 1 and 2 are left for the second page.

The exactly-full case is the classic off-by-one in paging. With 10 seeded orders the first page holds all of them, and the screen cannot know that nothing remains until it asks. The footer's next request must then find an empty page and toast "没有更多数据了". It must not append anything, and it must not repeat the same ten orders, as it would if it re-requested page one. A new test seeds 10 orders and checks group 0 as 2024-05-10 and group 9 as 2024-05-01. It loads more, waits for the toast, and asserts that the count is still 10 and group 9 is still 2024-05-01.

The bigger gap is pulling down after paging. A pull-to-refresh has to reset whatever page counter the screen keeps, and it has to replace the loaded groups rather than add to them. The existing pull test cannot catch either fault. It pulls after a single page of three orders, so a counter that never advanced, or a reload that merely grows the list to the new total, gives the same four groups. The new test seeds 12 orders, pages through to 12 groups and adds a thirteenth order. It then pulls down. A correct reload gives exactly 10 groups, days 13 down to 4. A reload that kept the old groups and put the new order on top would sit at 13 groups, and the wait for 10 would never succeed. A following load-more must then bring the remaining three days, 3 down to 1, for 13 groups in all. If the page counter were not reset, that request would go past the end and toast instead, and the wait for 13 would fail.

That test pulls down after a load-more, so it relies on the list still being scrolled to its top. Nothing in these tests scrolls it, and clicking the footer view directly probably does not move it. So the same drag from y = 20 to y = 320 that works in the existing pull test should work here too.

The drag itself, three touch events followed by a two-second idle, now appears in two tests. It belongs next to loadMore as a helper with the same shape. loadMore performs the footer click and then idles two seconds for the screen's delay. The new pullDown performs the drag and idles the same two seconds before polling. The existing pull test switches to it unchanged in effect. The events keep the same coordinates and timing offsets, and the two-second idle still comes before the wait for four groups. I keep its comment but reword it, because the idle now lives inside the helper.

Reading a group title through getGroupView is already done twice inline. The existing comment explains why: it builds a fresh view, so the result does not depend on which rows are laid out. With loops over 10, 12 and 13 groups, that expression needs a small title helper, and the explanation moves to its doc comment. I considered reading laid-out rows through getChildAt, as the group and child checks at the start of the first test do. That would tie the checks to how many rows fit on the Robolectric screen, and most of the 12 or 13 groups would probably not be laid out. getGroupView avoids that.

Expected dates come from a tiny day helper that zero-pads days below 10 by choosing between "2024-05-0" and "2024-05-" before appending the number. I avoid String.format. A formatted number follows the default locale, which could print non-ASCII digits. The seeded days never exceed 13, so two digits always suffice.

The toast wait in the exactly-full test is the same idleUntilToast call the first test already uses, with the same text. The first test's final checks also gain a repeat of the group-11 title after the toast, so the empty third page is shown to leave the groups themselves alone, not just their count.

The extra assertion in the existing pull test, group 3 showing 2024-05-01, is cheap. With four orders newest first, group 0 is day 4 and group 3 is day 1. It catches a reload that put the new order at the bottom.

Nothing in finishOrders, groups, text or loadMore changes. Their behaviour is what the new tests build on. Continuing the id and day sequence across calls is what lets the thirteenth order land on 2024-05-13 with id 1012. The class header comment describes the tests one by one and names "the second test" as the pulling one. That would become false once another test sits between the first two, so I rewrite its tail to cover the exactly-full page and both pull tests.

No production code is touched and no existing check is loosened. Every earlier assertion is either kept as it stands or folded into a loop that still makes it. Each new test sets up its own signed-in user and activity the same way the existing ones do.

@@ -2,8 +2,10 @@
  * Tests the finished-order list against the backend user's order list. Orders are seeded with
  * fixed times, fee and distance, and the screen shows them newest first, ten per page. Expanding a
  * group shows the trip details, the footer loads the next page after a two-second delay, and an
- * empty page raises a toast. The second test adds an order after the first load, then pulls down
- * to show that the reload starts again from the newest.
+ * empty page raises a toast, even when the first page was exactly full. Two more tests pull down:
+ * one adds an order after the first load to show that the reload starts again from the newest,
+ * the other pulls after paging to the end to show that the reload drops back to a single page and
+ * that paging then resumes after it.
  */
 package com.ixrolix.beehive.ui;
 
@@ -82,6 +84,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** A group's title, from a freshly built view so it does not depend on which rows are laid out. */
+	private static String title(XExpendableListView list, int group) {
+		return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.group_title);
+	}
+
+	/** The title a group shows for the seeded order on the given day of May 2024. */
+	private static String day(int d) {
+		return (d < 10 ? "2024-05-0" : "2024-05-") + d;
+	}
+
+	/** A 300-pixel drag down from near the top, then the 2 seconds the screen waits before it reloads. */
+	private static void pullDown(XExpendableListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 320, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 320, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void listsTheFinishedOrdersAPageAtATime() throws Exception {
 		finishOrders(signIn(), 12);
@@ -90,6 +111,9 @@
 		// The first page holds 10 of the 12 orders. The extra 100 ms lets the list lay out its
 		// rows before they are read.
 		idleUntil(groups(list, 10));
+		// The first page ends at the third day, leaving days 1 and 2 for the second page.
+		assertEquals("2024-05-12", title(list, 0));
+		assertEquals("2024-05-03", title(list, 9));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
 		// getChildAt counts header rows, so the first group sits at the header count. With 12
@@ -108,14 +132,32 @@
 
 		loadMore(list);
 		idleUntil(groups(list, 12));
-		// Group 11 is the oldest of 12, so the second page appended the remaining 2 in descending
-		// order. getGroupView builds a fresh view, so the check does not depend on which rows are
-		// laid out.
-		assertEquals("2024-05-01", text(list.getExpandableListAdapter().getGroupView(11, false, null, list), R.id.group_title));
-		loadMore(list);
-		// A third page finds nothing, so the screen toasts and keeps its 12 groups.
+		// Group g shows day 12 - g, so the first page kept its order and the second page appended
+		// the remaining 2 after it, still newest first, with no gap or repeat at the boundary.
+		for (int g = 0; g < 12; g++) {
+			assertEquals(day(12 - g), title(list, g));
+		}
+		loadMore(list);
+		// A third page finds nothing, so the screen toasts and keeps its 12 groups unchanged.
 		idleUntilToast("没有更多数据了");
 		assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-05-01", title(list, 11));
+	}
+
+	@Test
+	public void anExactlyFullFirstPageLeavesNothingMore() throws Exception {
+		finishOrders(signIn(), 10);
+		MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+		XExpendableListView list = (XExpendableListView) activity.findViewById(R.id.lv_main);
+		// All 10 orders fit the first page, so it runs from the newest down to the oldest.
+		idleUntil(groups(list, 10));
+		assertEquals("2024-05-10", title(list, 0));
+		assertEquals("2024-05-01", title(list, 9));
+		// The second page is empty, so the footer toasts rather than appending or repeating groups.
+		loadMore(list);
+		idleUntilToast("没有更多数据了");
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("2024-05-01", title(list, 9));
 	}
 
 	@Test
@@ -129,14 +171,39 @@
 		// again.
 		finishOrders(user, 1);
 
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 320, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 320, 0));
-		// The two-second idle covers the refresh delay, then polling waits for the 4-group reply.
-		// Group 0 showing the fourth day proves the order is newest first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// pullDown covers the refresh delay, then polling waits for the 4-group reply. Group 0
+		// showing the fourth day and group 3 the first proves the order is newest first.
+		pullDown(list);
 		idleUntil(groups(list, 4));
-		assertEquals("2024-05-04", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.group_title));
+		assertEquals("2024-05-04", title(list, 0));
+		assertEquals("2024-05-01", title(list, 3));
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		Backend.User user = signIn();
+		finishOrders(user, 12);
+		MyOrderActivity activity = Robolectric.setupActivity(MyOrderActivity.class);
+		XExpendableListView list = (XExpendableListView) activity.findViewById(R.id.lv_main);
+		idleUntil(groups(list, 10));
+		loadMore(list);
+		idleUntil(groups(list, 12));
+		// A thirteenth order arrives, so a fresh first page is days 13 down to 4.
+		finishOrders(user, 1);
+
+		// The reload replaces both loaded pages with one page, rather than keeping 12 groups or
+		// adding the new order on top of them.
+		pullDown(list);
+		idleUntil(groups(list, 10));
+		for (int g = 0; g < 10; g++) {
+			assertEquals(day(13 - g), title(list, g));
+		}
+		// Paging resumes after the fresh first page, so the footer brings the remaining 3 days
+		// rather than asking for a page past the end.
+		loadMore(list);
+		idleUntil(groups(list, 13));
+		for (int g = 10; g < 13; g++) {
+			assertEquals(day(13 - g), title(list, g));
+		}
 	}
 }
